The SOAP type mapping setup repeats the same cast-and-register statement six times. Each copy differs only in the XML type name and the bean class. The providerGroup and providerGroupNames entries even repeat the same cached class lookup word for word. Adding or checking a mapping means reading past a lot of boilerplate. The registry should say plainly which XML type maps to which bean and register exactly the same mappings as today.

Today getMappingRegistry builds the shared SOAPMappingRegistry once, behind a synchronized null check. It then calls mapTypes six times. Every call casts sSOAPMappingRegistry to XMLJavaMappingRegistry, passes Constants.NS_URI_SOAP_ENC, builds a QName in PG_RPC_NAMESPACE, and hands the same BeanSerializer as both serializer and deserializer. Only the local type name and the class expression change from one call to the next. Each class expression is an inline ternary that fills a static cache through loadClass. The DefaultProviderGroup ternary appears twice, because providerGroup and providerGroupNames both decode into that bean.

The fix is a small private static helper that takes the registry, the serializer, the local type name and the bean class, and performs the cast and mapTypes call once. Each mapping then becomes a single readable call. I considered a table-driven loop over name/class-name pairs, but that would bypass the static class caches such as defaultProviderGroupClass. Those fields are package-visible and probably read elsewhere in the package, so they must still be filled exactly as before. Keeping one ternary per class keeps that behaviour. For the shared DefaultProviderGroup class, I resolve the ternary once into a local and pass it to both the providerGroup and providerGroupNames calls. That removes the verbatim duplicate. I keep the XMLJavaMappingRegistry cast inside the helper so the code reads the same as before and the existing import stays in use.

Nothing else in the file has to move. The helper is only called from inside the synchronized block, so there is no new concurrency concern. The registration order stays the same: providerGroup, providerGroupNames, providerMetadata, externalApplication, translation, fieldNameValue. The six QNames, the encoding style and the serializer instance also stay the same. A missing bean class still surfaces as NoClassDefFoundError from loadClass on first use. For DefaultProviderGroup, loadClass can now run at most once instead of being reached through two identical ternaries, but the second ternary was already a cache hit.

Take register("providerKit"). The response element typed providerGroupNames in the RPC namespace deserializes to a DefaultProviderGroup through the bean serializer, both now and after the change. The cast to ProviderGroup therefore still succeeds, and getName() still returns "providerKit". Likewise, getProviders("providerKit") still yields an array whose elements decode through the providerMetadata mapping into ProviderMetadataBean, so the cast to ProviderMetadata[] holds.

A test that matters here already exists in spirit. It calls getProviderGroup, register, getProviders and getProvider against a running service and checks the decoded values. Those calls exercise every mapping the registry needs. It would be worth adding an assertion that a provider's external application and translation data decode into the expected bean types, since those mappings are otherwise only touched indirectly.

@@ -380,48 +380,38 @@
             // Ask for a bean serializer
             BeanSerializer beanSer = new BeanSerializer();
 
-            // Map the Java classes to XML schema datatypes
-            ((XMLJavaMappingRegistry) sSOAPMappingRegistry).
-                mapTypes(Constants.NS_URI_SOAP_ENC,
-                new QName(PG_RPC_NAMESPACE, "providerGroup"),
-                defaultProviderGroupClass != null ? defaultProviderGroupClass : (defaultProviderGroupClass =
-                        loadClass("oracle.portal.providerGroup.v1.DefaultProviderGroup")), beanSer, beanSer);
-
-            ((XMLJavaMappingRegistry) sSOAPMappingRegistry).
-                mapTypes(Constants.NS_URI_SOAP_ENC,
-                new QName(PG_RPC_NAMESPACE, "providerGroupNames"),
-                defaultProviderGroupClass != null ? defaultProviderGroupClass : (defaultProviderGroupClass =
-                        loadClass("oracle.portal.providerGroup.v1.DefaultProviderGroup")), beanSer, beanSer);
-
-            ((XMLJavaMappingRegistry) sSOAPMappingRegistry).
-                mapTypes(Constants.NS_URI_SOAP_ENC,
-                new QName(PG_RPC_NAMESPACE, "providerMetadata"),
+            // Map the Java classes to XML schema datatypes; providerGroup and
+            // providerGroupNames both decode into the same bean class
+            Class providerGroupClass = defaultProviderGroupClass != null ? defaultProviderGroupClass :
+                (defaultProviderGroupClass = loadClass("oracle.portal.providerGroup.v1.DefaultProviderGroup"));
+            mapBeanType(sSOAPMappingRegistry, beanSer, "providerGroup", providerGroupClass);
+            mapBeanType(sSOAPMappingRegistry, beanSer, "providerGroupNames", providerGroupClass);
+            mapBeanType(sSOAPMappingRegistry, beanSer, "providerMetadata",
                 providerMetadataBeanClass != null ? providerMetadataBeanClass : (providerMetadataBeanClass =
-                        loadClass("oracle.portal.providerGroup.v1.ProviderMetadataBean")), beanSer, beanSer);
-
-            ((XMLJavaMappingRegistry) sSOAPMappingRegistry).
-                mapTypes(Constants.NS_URI_SOAP_ENC,
-                new QName(PG_RPC_NAMESPACE, "externalApplication"),
+                        loadClass("oracle.portal.providerGroup.v1.ProviderMetadataBean")));
+            mapBeanType(sSOAPMappingRegistry, beanSer, "externalApplication",
                 defaultExternalApplicationMetadataClass != null ? defaultExternalApplicationMetadataClass : (defaultExternalApplicationMetadataClass =
-                        loadClass("oracle.portal.providerGroup.v1.DefaultExternalApplicationMetadata")), beanSer, beanSer);
-
-            ((XMLJavaMappingRegistry) sSOAPMappingRegistry).
-                mapTypes(Constants.NS_URI_SOAP_ENC,
-                new QName(PG_RPC_NAMESPACE, "translation"),
+                        loadClass("oracle.portal.providerGroup.v1.DefaultExternalApplicationMetadata")));
+            mapBeanType(sSOAPMappingRegistry, beanSer, "translation",
                 defaultTranslationClass != null ? defaultTranslationClass : (defaultTranslationClass =
-                        loadClass("oracle.portal.providerGroup.v1.DefaultTranslation")), beanSer, beanSer);
-
-
-            ((XMLJavaMappingRegistry) sSOAPMappingRegistry).
-                mapTypes(Constants.NS_URI_SOAP_ENC,
-                new QName(PG_RPC_NAMESPACE, "fieldNameValue"),
+                        loadClass("oracle.portal.providerGroup.v1.DefaultTranslation")));
+            mapBeanType(sSOAPMappingRegistry, beanSer, "fieldNameValue",
                 defaultFieldNameValueClass != null ? defaultFieldNameValueClass : (defaultFieldNameValueClass =
-                        loadClass("oracle.portal.providerGroup.v1.DefaultFieldNameValue")), beanSer, beanSer);
+                        loadClass("oracle.portal.providerGroup.v1.DefaultFieldNameValue")));
 
 
         }
         // Callers attach this same registry object to every Call they create.
         return sSOAPMappingRegistry;
+    }
+
+    // Maps an XML type in the RPC namespace to a bean class, using the bean
+    // serializer in both directions.
+    private static void mapBeanType(SOAPMappingRegistry registry, BeanSerializer beanSer,
+        String typeName, Class beanClass) {
+        ((XMLJavaMappingRegistry) registry).
+            mapTypes(Constants.NS_URI_SOAP_ENC,
+            new QName(PG_RPC_NAMESPACE, typeName), beanClass, beanSer, beanSer);
     }
 
     // Lazily loaded classes for the type mappings
